Old Edbot projects often save a motion as a generic run_motion block whose argument is the motion's name, for example "Gangnam". When such a block is upgraded, its name is looked up only in a hand-kept table in the Mini extension. That lookup is case-sensitive. The table's group numbers can also drift away from the motion file, even though that file is what decides the numbered motion blocks and menus the extension offers.

Upgrading should resolve motion names against the loaded motion data and ignore case. It should use the name spelled as the menu shows it. The built-in table should be used only when the data cannot answer. The robot should be remapped for every resolved motion.

Two parts of this class describe the same motion groups independently. describe walks the loaded motion data. It skips the first field and skips a field named "all" without advancing the counter. Every remaining field becomes a run_motion_N block with a motion_N menu that lists the element names in data order. rewriteBlock does not use the motion data at all. For a legacy run_motion block with a string argument, it consults motionAliases, a static map of 42 lower-case names to run_motion_1 through run_motion_6. If the motion file changes, those two views disagree. An upgraded block can then point at a group whose menu does not contain the stored name.

The lookup is also exact. motionAliases.get (motionName) uses the stored string unchanged, and every key in the table is lower case. A saved argument of "Gangnam" or "Walk Forwards" therefore misses. The block then takes the documented unknown-name path: block[0] keeps its old prefixed opcode, such as "Edbot.run_motion", and only the robot is remapped. Motion names in menus are very likely capitalised the way the data spells them, so a mismatch like this is easy to produce.

A third problem comes from the first two. Whether the robot argument gets remapped depends on knownCommands, and of the numbered motion opcodes that map lists only run_motion_1 to run_motion_6. Suppose the motion data has more groups, so a name resolves to run_motion_7. The opcode would be rewritten, but the robot name would keep its old value.

My plan is to make the motion data the single source of numbering. I will extract describe's enumeration loop into a static helper, motionGroups. It returns, in data order, a small MotionGroup value for each group: its number, the lower-cased group name, the group's raw JsonObject and the list of element names. describe then iterates those groups. From them it builds exactly the block text, opcode, default value and menu it builds today. The rewrite path builds a case-insensitive index from the same groups. Because both paths read the same enumeration, the numbers cannot drift apart. The comment that explains the "[a, walk, all, kick]" numbering moves to motionGroups, since that is where the counting happens now.

I keep the default-value expression in describe exactly as it is, group.data.get (0).get ("name").asString (). I do not derive it from the items list. An empty group therefore fails in describe the same way it does now, and motionGroups never calls get (0) itself. For the same reason, motionGroups still lower-cases the group name with the default-locale toLowerCase (), so describe's output stays the same. The new lookup keys use Locale.ROOT, because they are purely for comparison.

The index maps a lower-cased element name to a MotionTarget. A MotionTarget holds the numbered opcode and the element's spelling in the data. A name that appears in more than one group resolves to the first such group, which is also the first menu that shows it. Setting block[2] to that spelling makes the upgraded block's menu value match an actual menu entry. A match found only through the built-in table carries a null menu name, and that block's argument is left alone as it is today.

Where the index is built matters. The tempting place is getMotions, next to the load. But getMotions is public and probably has callers besides describe, and reading element names can fail on data that loads fine. Indexing there would make getMotions stricter than it is. So I build the index lazily in a synchronized loadedMotionIndex. It calls getMotions, wraps the work in the same catch (Exception) style the file already uses, and returns null on any failure. motionIndex stays null in that case, so the next block tries again, just as motions does after a failed load. rewriteBlock throws nothing today and must keep throwing nothing, so falling back is the only sensible response.

resolveMotion lower-cases the stored name and asks the index first. It falls back to motionAliases when the data is unavailable or does not list the name. I considered trusting the data alone once it has loaded. That would make some blocks that are rewritten today stop being rewritten, which looks like a regression to anyone upgrading an old project. A name the data lacks has no correct group anyway, and the table's answer is what users get now. The data only wins where it actually knows the name. motionAliases stays as it is, with an updated comment describing its role as the fallback.

In rewriteBlock, the run_motion branch calls resolveMotion instead of reading the table directly. A local motionResolved flag records a successful resolution, and the remapping check becomes motionResolved || knownCommands.get (shortOpcode) != null. I could have added run_motion_7 and higher to knownCommands, but that would just be another hard-coded guess about the data. Testing for the "run_motion_" prefix would also remap opcodes that were never resolved. The flag says exactly what was meant. The comments on knownCommands, on the rewrite branch and in the class header must change, because each of them now describes the lookup or the remapping rule incorrectly.

Take a block ["Edbot.run_motion", "Robbie", "Gangnam"]. Today, motionAliases.get ("Gangnam") is null, so block[0] stays "Edbot.run_motion". shortOpcode is still run_motion, which is known, so only block[1] is remapped. Under the new lines, suppose the motion data lists an element spelled "Gangnam" in the group numbered 4. Then block[0] becomes the display name, \037 and "run_motion_4", block[2] stays "Gangnam", and the robot is remapped. If the data could not be loaded, the table maps "gangnam" to run_motion_4 instead, and block[2] is unchanged.

Second example: ["Edbot Mini\037run_motion", "Robbie", "left kick"], and suppose the data puts "Left Kick" in its seventh group. Today the table sends it to run_motion_2, and the robot is remapped because run_motion_2 is known. With the new lines the opcode becomes run_motion_7 and block[2] becomes "Left Kick". The robot is still remapped, this time because of motionResolved, even though run_motion_7 is not in knownCommands.

Some behaviour stays exactly as it is. A non-string argument still keeps the generic run_motion opcode under the new prefix. An unknown name still leaves block[0] untouched while its robot is remapped. The connected and distance rewrites and the prefix loop with its single break are unchanged. Blocks that are not motions never reach resolveMotion, so they never trigger a motion load.

I have to add one import, java.util.Locale. MotionGroup and MotionTarget are private nested classes, and no public signature changes.

Tests should check the following. describe's blocks and menus are identical to today's for a data file with a leading field and an "all" field. Mixed-case names resolve, and the argument is respelled in the data's spelling. Where the data and the table disagree, the data's number wins. Names missing from the data still use the table. When the motions fail to load, the table is still used and nothing is thrown. A resolved group numbered above 6 still gets its robot remapped.

@@ -5,7 +5,10 @@
  * describe turns that motion data plus the model settings into the extension descriptor of menus
  * and block specs, so it fails with IOException whenever the motions cannot be loaded.
  * rewriteBlock edits a saved block in place, replacing an old prefix with the model's display name
- * and the \037 separator and remapping the robot argument.
+ * and the \037 separator and remapping the robot argument. A motion name saved in a generic
+ * run_motion block is looked up, ignoring case, in the loaded motion data first, so it gets the
+ * same group number that describe gives, and in the built-in alias table only when the data does
+ * not know it.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class EdbotMiniExtension extends ScratchExtension {
@@ -26,8 +30,9 @@
 	 */
 	private static MotionFile motions = null;
 	/**
-	 * Only key presence is ever checked, in rewriteBlock, and it decides whether the robot
-	 * argument of a rewritten block gets remapped.
+	 * Only key presence is ever checked, in rewriteBlock, and it decides, together with a
+	 * successfully resolved motion name, whether the robot argument of a rewritten block gets
+	 * remapped.
 	 */
 	private static Map<String, Boolean> knownCommands = new HashMap<String, Boolean> ();
 	/**
@@ -36,10 +41,18 @@
 	 */
 	private static List<String> prefixes = new ArrayList<> ();
 	/**
-	 * Maps a motion name stored as a string argument to the numbered run_motion opcode of its
-	 * group. For example "gangnam" becomes run_motion_4.
+	 * Built-in fallback that maps a lower-case motion name stored as a string argument to the
+	 * numbered run_motion opcode of its group. For example "gangnam" becomes run_motion_4. It is
+	 * consulted only for names the loaded motion data does not list, or when that data cannot be
+	 * loaded or read.
 	 */
 	private static Map<String, String> motionAliases;
+	/**
+	 * Null until loadedMotionIndex first reads the motion data successfully. Maps each element
+	 * name, lower-cased, to the opcode and menu spelling of the first group that lists it, using
+	 * the same group numbers that describe gives the run_motion blocks.
+	 */
+	private static Map<String, MotionTarget> motionIndex = null;
 
 	static {
 		knownCommands.put ("run_motion", true);
@@ -123,6 +136,45 @@
 	}
 
 	/**
+	 * One motion group as the extension presents it: the number N shared by its run_motion_N
+	 * opcode and motion_N menu, the lower-cased group name used in the block text, the group's raw
+	 * data and the names of its elements in data order.
+	 */
+	private static final class MotionGroup {
+
+		final int number;
+		final String name;
+		final JsonObject data;
+		final List<String> items;
+
+		MotionGroup (int number, String name, JsonObject data, List<String> items) {
+			this.number = number;
+			this.name = name;
+			this.data = data;
+			this.items = items;
+		}
+
+		String opcode () {
+			return "run_motion_" + number;
+		}
+	}
+
+	/**
+	 * Where a legacy motion name leads: the numbered opcode, and the spelling used in that group's
+	 * menu. The menu name is null when the name came from the built-in table only.
+	 */
+	private static final class MotionTarget {
+
+		final String opcode;
+		final String menuName;
+
+		MotionTarget (String opcode, String menuName) {
+			this.opcode = opcode;
+			this.menuName = menuName;
+		}
+	}
+
+	/**
 	 * On failure, motions stays null, so the next call tries the load again. The cause is kept
 	 * inside the IOException.
 	 */
@@ -142,6 +194,82 @@
 	}
 
 	/**
+	 * Lists the motion groups in data order with the numbers they get in the extension. The first
+	 * field (index 0) never becomes a group. A field named "all" is skipped by continue before
+	 * index++, so it does not consume a number. With fields [a, walk, all, kick], walk becomes
+	 * group 1 and kick becomes group 2.
+	 */
+	private static List<MotionGroup> motionGroups (MotionFile file) {
+		List<MotionGroup> groups = new ArrayList<> ();
+		int index = 0;
+		for (Map.Entry<String, JsonObject> motion : file.getData ().fields ().entrySet ()) {
+			if (index > 0)
+			{
+				String motionName = motion.getKey ().toLowerCase ();
+				if (motionName.equals ("all")) continue;
+				// Every element's name, in data order, becomes one entry of the group's menu.
+				List<String> items = new ArrayList<> ();
+				for (JsonObject item : motion.getValue ().elements ()) {
+					items.add (item.get ("name").asString ());
+				}
+				groups.add (new MotionGroup (index, motionName, motion.getValue (), items));
+			}
+			index++;
+		}
+		return groups;
+	}
+
+	/**
+	 * Builds the case-insensitive lookup from element name to group. A name listed by more than
+	 * one group resolves to the first of them, which is also the first menu that shows it.
+	 */
+	private static Map<String, MotionTarget> indexMotions (List<MotionGroup> groups) {
+		Map<String, MotionTarget> index = new HashMap<> ();
+		for (MotionGroup group : groups) {
+			for (String item : group.items) {
+				String key = item.toLowerCase (Locale.ROOT);
+				if (!index.containsKey (key)) {
+					index.put (key, new MotionTarget (group.opcode (), item));
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the index of the loaded motion data, building it on first use. If the motions
+	 * cannot be loaded or read, returns null and leaves motionIndex unset, so the next call tries
+	 * again.
+	 */
+	private synchronized Map<String, MotionTarget> loadedMotionIndex () {
+		if (motionIndex == null) {
+			try {
+				motionIndex = indexMotions (motionGroups (getMotions ()));
+			}
+			catch (Exception e)
+			{
+				return null;
+			}
+		}
+		return motionIndex;
+	}
+
+	/**
+	 * Resolves a motion name stored as a string argument, ignoring case. The loaded motion data is
+	 * asked first, so its numbering always matches the blocks that describe offers; the built-in
+	 * table answers for names the data does not list. Returns null for an unknown name.
+	 */
+	private MotionTarget resolveMotion (String motionName) {
+		String key = motionName.toLowerCase (Locale.ROOT);
+		Map<String, MotionTarget> index = loadedMotionIndex ();
+		if (index != null && index.get (key) != null) {
+			return index.get (key);
+		}
+		String opcode = motionAliases.get (key);
+		return opcode != null ? new MotionTarget (opcode, null) : null;
+	}
+
+	/**
 	 * Motion blocks are added to blocks first, and the fixed blocks are appended after them in the
 	 * return chain. The motion menus go into the same menus object as the fixed menus.
 	 */
@@ -162,30 +290,22 @@
 		JsonObject blocks = JsonObject.newArray ();
 		JsonObject menus = JsonObject.create ();
 
-		// The first field (index 0) never produces a block. A field named "all" is skipped by
-		// continue before index++, so it does not consume a number. With fields [a, walk, all,
-		// kick], walk becomes run_motion_1 and kick becomes run_motion_2.
-		int index = 0;
-		for (Map.Entry<String, JsonObject> motion : getMotions ().getData ().fields ().entrySet ()) {
-			if (index > 0)
-			{
-				String motionName = motion.getKey ().toLowerCase ();
-				if (motionName.equals ("all")) continue;
-				// The name of the group's first element becomes the default value shown in the
-				// block's motion menu.
-				String friendlyName = motion.getValue ().get (0).get ("name").asString ();
-
-				blocks.add (JsonObject.arrayOf ("w", "%m.edbot " + motionName + " motion %m.motion_" + index, "run_motion_" + index, defaultRobot, friendlyName));
-
-				JsonObject menuItems = JsonObject.newArray ();
-				// Every element's name goes into the group's menu, in data order, under the key
-				// motion_N that the block text refers to.
-				for (JsonObject item : motion.getValue ().elements ()) {
-					menuItems.add (item.get ("name").asString ());
-				}
-				menus.put ("motion_" + index, menuItems);
-			}
-			index++;
+		// Each motion group gets one run_motion_N block and one motion_N menu, numbered as
+		// motionGroups numbers them, so rewriteBlock resolves names to the same blocks.
+		for (MotionGroup group : motionGroups (getMotions ())) {
+			// The name of the group's first element becomes the default value shown in the
+			// block's motion menu.
+			String friendlyName = group.data.get (0).get ("name").asString ();
+
+			blocks.add (JsonObject.arrayOf ("w", "%m.edbot " + group.name + " motion %m.motion_" + group.number, group.opcode (), defaultRobot, friendlyName));
+
+			JsonObject menuItems = JsonObject.newArray ();
+			// Every element's name goes into the group's menu, in data order, under the key
+			// motion_N that the block text refers to.
+			for (String item : group.items) {
+				menuItems.add (item);
+			}
+			menus.put ("motion_" + group.number, menuItems);
 		}
 
 		return JsonObject.create ()
@@ -249,16 +369,24 @@
 		for (String prefix : prefixes) {
 			if (opcode.startsWith (prefix)) {
 				String shortOpcode = opcode.substring (prefix.length ());
-				// A string argument is rewritten only if it is a known alias, and it then selects
-				// the numbered opcode. An unknown name leaves block[0] exactly as it was, but
-				// shortOpcode stays run_motion, so the robot is still remapped. A non-string
-				// argument keeps the generic run_motion opcode under the new prefix.
+				boolean motionResolved = false;
+				// A string argument is rewritten only if it names a known motion, ignoring case,
+				// and it then selects the numbered opcode of the group the loaded motion data puts
+				// it in, or of the built-in table when the data does not list it. A name found in
+				// the data is also respelled as that group's menu shows it. An unknown name leaves
+				// block[0] exactly as it was, but shortOpcode stays run_motion, so the robot is
+				// still remapped. A non-string argument keeps the generic run_motion opcode under
+				// the new prefix.
 				if (shortOpcode.equals ("run_motion")) {
 					if (block.get (2).isString ()) {
-						String motionName = block.get (2).asString ();
-						if (motionAliases.get (motionName) != null) {
-							shortOpcode = motionAliases.get (motionName);
+						MotionTarget target = resolveMotion (block.get (2).asString ());
+						if (target != null) {
+							motionResolved = true;
+							shortOpcode = target.opcode;
 							block.set (0, model.displayName + "\037" + shortOpcode);
+							if (target.menuName != null) {
+								block.set (2, target.menuName);
+							}
 						}
 					} else {
 						block.set (0, model.displayName + "\037" + shortOpcode);
@@ -272,7 +400,9 @@
 				} else {
 					block.set (0, model.displayName + "\037" + shortOpcode);
 				}
-				if (knownCommands.get (shortOpcode) != null) {
+				// A motion resolved to a numbered opcode always remaps the robot, even when the
+				// motion data has more groups than knownCommands lists.
+				if (motionResolved || knownCommands.get (shortOpcode) != null) {
 					String robot = block.get (1).asString ();
 					if (robotNames.get (robot) != null) {
 						block.set (1, robotNames.get (robot));
